Adding a null child to a group fails only after the group has stored it, and adding a group to itself or to one of its own descendants is silently accepted. Both should fail immediately with a clear message and leave the tree unchanged.

addChild stores the node in children first and touches node.parent second. With null, the list takes the entry and only then does the assignment throw a bare NullPointerException. A caller that catches it is left with a group holding a null slot, which probably breaks the next pass over the children, far from the mistake. The other case gives no error at all: a group added to itself, or to a group beneath it, is stored and linked like any sprite. Since the group drives its children from its own update and cascades pause, resume, reset and layout downwards, such a loop probably ends in a stack overflow that says nothing about which addChild call caused it.

I check both conditions before anything is stored. Null keeps its exception type, so anything relying on NullPointerException still gets it, now with the group's class in the message. For loops I walk from this group up through the parent links and throw IllegalArgumentException if the node turns up. Searching down through the node's children would also work, but it needs casts and a recursive visit, while the parent chain is short and already there.

Take an outer group that holds inner. Today inner.addChild(outer) succeeds and leaves each as the other's parent; under the new check the walk visits inner, then outer, matches and throws, with both links untouched. On a fresh group, addChild(null) today throws with children at size 1; afterwards it throws with size 0. Ordinary sprites, such as those SequenceScene and SpriteSequence add, match no ancestor and go through as before.

The walk trusts parent links, so a group whose link still names a former parent cannot adopt that parent. I accept that, because the two links would form a loop anyway. Adding the same node twice stays allowed. Tests should pin down null, self, a direct parent and a more distant ancestor, checking after each failure that the list and parent links are unchanged.

@@ -2,7 +2,7 @@
  * Node that owns an ordered list of child nodes and drives them from its own update, dropping each
  * child once it finishes. The group counts as finished when the list is empty. pause, resume,
  * reset and layout changes cascade down to the children, while each child's parent link points
- * back to the group.
+ * back to the group. The nodes form a tree: a group never sits below itself.
  */
 package unnamed;
 
@@ -37,7 +37,23 @@
         super.onInit();
     }
 
+    /**
+     * Appends the node and points its parent link here. A null node, this group itself and any of
+     * its ancestors are rejected before anything is stored, so a failed call changes nothing.
+     */
     public void addChild(AnimNode node) {
+        if (node == null) {
+            throw new NullPointerException(
+                    "Cannot add a null child to " + getClass().getName());
+        }
+        // Adopting an ancestor would close the parent chain into a loop.
+        for (AnimNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException("Cannot add "
+                        + node.getClass().getName() + " to "
+                        + getClass().getName() + ": it would sit below itself");
+            }
+        }
         children.add(node);
         node.parent = this;
     }
